Overdue cars that have no exit time leave the duration text untouched when bound. A recycled row can therefore show the duration of whatever car it displayed before. Such cars should instead show how long they have been parked so far, measured from drive-in to the moment the row is bound. Users then see a real value for every overdue car rather than stale text.

When a car has a drive-in time and its suspend type is OVERDUE, bind takes the OVERDUE case of the switch and returns early, so no status loop job is launched. If the parking info has an exit time, ownerText gets the formatted difference between exit and drive-in. If it has none, the code simply returns, and the comments admit that ownerText keeps its previous text. The class doc names this as the one exception to "every view is set on each path". Rows are recycled by CarAdapter, CarAdapter2 and CarSelectAdapter, so that previous text belongs to some other car. It might be a duration from another overdue car or a timer value the status loop last wrote before its job was cancelled at the top of bind.

The natural value for an overdue car that has not left yet is the time elapsed since drive-in, measured up to now. One option is to let such cars fall through to the launch of the status loop. That changes their behaviour from a fixed value to a running timer, and the loop's own rendering for overdue cars would still need checking. I keep the existing rule that overdue cars show a fixed duration and never start a job. The exit time becomes optional: with one, the end point stays the exit time; without one, the end point is System.currentTimeMillis() at bind. Both branches feed a single durationFormat call with the same false argument, so the formatting is the same in both cases.

There is one edge case for the new path. Drive-in times probably come from the server, and the device clock can lag behind them. The elapsed value could then be negative. I clamp only the "up to now" value with Math.max(0L, ...). I leave the exit-based difference exactly as it is so that existing output does not change, even for odd data where exit precedes drive-in. The value is not refreshed while the row stays on screen. Toggling CarAdapter.setEnabled rebinds all rows, so the figure updates then. That matches "fixed duration" and needs no job. The statusText and carGroup handling is untouched. The comments inside the OVERDUE case and the class doc both describe the old stale-text exception, so I reword them.

Here are two examples. Drive-in at 10:00 with exit at 12:30 gives 9,000,000 ms before and after the change. Drive-in at 10:00 with no exit, bound at 11:15, today shows whatever ownerText held before. After the change it shows durationFormat(4,500,000, false). If the device reads 09:59 for that same car, it shows durationFormat(0, false) instead of a negative duration.

A test should bind an overdue car with an exit time and check the unchanged exit-minus-drive-in text. It should also bind an overdue car without one, after a car with different text, and check that ownerText is replaced by the elapsed value, which is zero when drive-in lies in the future. It should also confirm that no job is stored for either car.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Rebinds a recycled holder. Every view whose state depends on the car is set on each path,
-     * except ownerText when an overdue car has no exit time.
+     * Rebinds a recycled holder. Every view whose state depends on the car is set on each path
+     * that shows it, so no text is carried over from a previously bound car.
      */
     public final void bind(Car item) {
         // Same step as CarAdapter.onViewRecycled: the job from the previous binding gets cancel(null) before the
@@ -84,16 +84,22 @@
             if (suspendType != null) {
                 switch (suspendType) {
                     case OVERDUE:
-                        // Overdue cars show a fixed duration up to the exit time instead of a running timer
+                        // Overdue cars show a fixed duration instead of a running timer: up to the exit time
+                        // when one is recorded, otherwise up to the moment of binding.
                         Date exitAt = item.getParkingInfo().getExitAt();
+                        long overdueMillis;
                         if (exitAt != null) {
                             // Fixed value, e.g. drive-in 10:00 and exit 12:30 give 9,000,000 ms.
-                            String formatDuration = StringExtensionKt.durationFormat(exitAt.getTime() - driveInTime.getTime(), false);
-                            binding.ownerText.setText(formatDuration);
-                            return;
+                            overdueMillis = exitAt.getTime() - driveInTime.getTime();
+                        } else {
+                            // No exit time yet: measure up to now, never below zero if the device clock
+                            // lags behind the recorded drive-in time.
+                            overdueMillis = Math.max(0L, System.currentTimeMillis() - driveInTime.getTime());
                         }
-                        // Overdue cars never reach the launch below. Without an exit time,
-                        // ownerText keeps its previous text.
+                        String formatDuration = StringExtensionKt.durationFormat(overdueMillis, false);
+                        binding.ownerText.setText(formatDuration);
+                        // Overdue cars never reach the launch below, so the value is only refreshed by the
+                        // next bind.
                         return;
                     default:
                         break;
